isMobileConnected and isWifiConnected answer true as soon as any network of that type is connected, even when it is not the active one. A phone on Wi-Fi that also keeps its mobile connection up therefore reports both as connected, and code that wants to adapt to the connection in use cannot tell which one that is. Let callers of both checks ask, optionally, whether the active network is of that type. Existing calls must keep the results they get today, and isNetworkConnected must behave as before. The documentation should explain the difference.

The mobile and Wi-Fi checks are both one-line calls to isNetworkTypeConnected, which passes the ConnectivityManager and a type constant to hasConnectedNetworkOfType. That function loops over allNetworks and returns true at the first entry whose type matches and whose isConnected is true. It never asks which network the platform is using by default. Its own comment admits this: a match counts even if it is not the active network.

That is a fair answer to "is there a mobile network up", but it is the wrong answer to "am I on mobile". For audio and video the second question is probably the more useful one, because it is the one that bears on data cost and quality choices. Android can hold more than one network at once, so the two questions really do diverge. Neither isMobileConnected nor isWifiConnected offers a way to ask the second one, and isNetworkConnected looks at the active network but drops its type.

Take a device whose active network is Wi-Fi while a mobile network is also connected. Today isWifiConnected(context) gives true and isMobileConnected(context) gives true as well, because the loop finds an entry for each type. A caller that tests mobile first would treat the device as being on mobile data. With the new argument set, the comparison is made against the active network only. Its type is TYPE_WIFI, so the Wi-Fi check gives true and the mobile check gives false.

I want this to be a choice and not a changed default. Switching both functions to the active network outright would silently alter what present callers receive, and some of them may want the wider answer, for example to know that a second connection is available. An optional Boolean parameter, activeOnly, with false as its default keeps each existing Kotlin call compiling and sends it down the same loop as before. A caller who wants the narrower answer writes activeOnly = true, which reads clearly at the call site.

Separate functions for the active case would also work, but they would double the pair of public-looking names and repeat their documentation for the sake of one condition. Another route is to have callers combine isNetworkConnected with the type checks. That does not help, because in the Wi-Fi example all three return true. The missing fact is the type of the active network, and it has to come from the ConnectivityManager.

The code already knows how to read the active network: isNetworkConnected takes activeNetworkInfo, treats null as disconnected and then checks isConnected. The active-only check needs exactly the same rule, so I move it into a small private helper, connectedActiveNetworkInfo, which returns the NetworkInfo when it is connected and null otherwise. isNetworkConnected then only asks whether that result is non-null. Its outcome is the same in all three cases: no active network gives false, an active network that is not connected gives false, and a connected one gives true.

In isNetworkTypeConnected the active branch compares the type of that helper's result with the requested type through a safe call. When the device is offline the left side is null, and null never equals an Int, so the result is false without a special case. An active network that is still connecting is filtered out by the helper in the same way, which matches how the loop ignores entries that are not connected.

The API level is a side point worth knowing. hasConnectedNetworkOfType carries @TargetApi(21) because allNetworks needs that level, whereas activeNetworkInfo is much older. The active branch never enters the loop, so it adds no new platform requirement. I leave the loop itself alone and only extend its comment, so that a reader who wonders about the "not the active one" remark is pointed to where the narrower check is made.

One limit remains. If the active network is of neither type, such as Ethernet, both active-only checks return false while isNetworkConnected returns true. I think that is correct, since neither statement would be true of the device, but callers should not read a false mobile answer as proof of Wi-Fi. How a VPN is reported as the active network may vary between platform versions, and that still has to be checked on devices before anyone relies on it.

Tests should pin down both modes with a mocked ConnectivityManager. With Wi-Fi active and mobile also connected, the default calls should both give true, while the active-only calls should give true for Wi-Fi and false for mobile. With no active network, the active-only calls and isNetworkConnected should all give false. An active mobile network whose isConnected is false should give false for the active-only mobile check too. The default calls matter most here, because they guard the promise that existing callers see no difference.

@@ -122,13 +122,35 @@
  */
 internal fun isNetworkConnected(context: Context): Boolean {
     val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    val activeNetworkInfo = connectivityManager.activeNetworkInfo
-    // No active network counts as disconnected.
-    return activeNetworkInfo != null && activeNetworkInfo.isConnected
+    return connectedActiveNetworkInfo(connectivityManager) != null
 }
 
-private fun isNetworkTypeConnected(context: Context, type: Int): Boolean =
-        hasConnectedNetworkOfType(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager, type)
+/**
+ * Get the info of the active network, provided that it is connected.
+ *
+ * @param connectivityManager ConnectivityManager
+ * @return the info, or null if there is no active network or it is not connected
+ */
+private fun connectedActiveNetworkInfo(connectivityManager: ConnectivityManager): NetworkInfo? =
+        connectivityManager.activeNetworkInfo?.takeIf { it.isConnected }
+
+/**
+ * Check whether a network of the given type is connected.
+ *
+ * @param context Context
+ * @param type one of the ConnectivityManager.TYPE_ constants
+ * @param activeOnly true to look at the active network only, false to look at all networks
+ * @return true if connected
+ */
+private fun isNetworkTypeConnected(context: Context, type: Int, activeOnly: Boolean): Boolean {
+    val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    return if (activeOnly) {
+        // Without a connected active network the left side is null, which matches no type.
+        connectedActiveNetworkInfo(connectivityManager)?.type == type
+    } else {
+        hasConnectedNetworkOfType(connectivityManager, type)
+    }
+}
 
 /**
  * TargetApi only silences the lint check. allNetworks still needs API 21 at runtime.
@@ -136,7 +158,7 @@
 @TargetApi(21)
 private fun hasConnectedNetworkOfType(connMgr: ConnectivityManager, type: Int): Boolean {
     // Returns true as soon as any network of the type is connected, even if it is not the active
-    // one.
+    // one. isNetworkTypeConnected handles the check of the active network alone.
     for (network: Network in connMgr.allNetworks) {
         val networkInfo: NetworkInfo? = connMgr.getNetworkInfo(network)
         if (networkInfo != null && networkInfo.type == type && networkInfo.isConnected) return true
@@ -147,15 +169,25 @@
 /**
  * Check whether a mobile network is connected.
  *
+ * By default any connected mobile network counts, even if another network, such as wifi, is the
+ * active one.
+ *
  * @param context Context
+ * @param activeOnly true to count a mobile network only if it is the active network
  * @return true if connected
  */
-internal fun isMobileConnected(context: Context): Boolean = isNetworkTypeConnected(context, ConnectivityManager.TYPE_MOBILE)
+internal fun isMobileConnected(context: Context, activeOnly: Boolean = false): Boolean =
+        isNetworkTypeConnected(context, ConnectivityManager.TYPE_MOBILE, activeOnly)
 
 /**
  * Check whether a wifi network is connected.
  *
+ * By default any connected wifi network counts, even if another network, such as mobile, is the
+ * active one.
+ *
  * @param context Context
+ * @param activeOnly true to count a wifi network only if it is the active network
  * @return true if connected
  */
-internal fun isWifiConnected(context: Context): Boolean = isNetworkTypeConnected(context, ConnectivityManager.TYPE_WIFI)
+internal fun isWifiConnected(context: Context, activeOnly: Boolean = false): Boolean =
+        isNetworkTypeConnected(context, ConnectivityManager.TYPE_WIFI, activeOnly)
